A GET sent through this builder gets exactly one attempt. If the connection drops or times out for a moment, the failure is immediately turned into a response string, although asking again a second later would often succeed and repeating a GET is normally harmless. Callers should be able to ask for a limited number of further attempts, with a pause before each, when a request fails for I/O reasons. Other failures should be handed on at once, and when attempts run out the last failure should arrive as it does today. Builders that do not ask for this must behave as now.

The chain in `build` takes what `get(url, headers, urlParams)` returns and attaches `onErrorReturn` directly to it. The first `Throwable` the call emits is therefore swapped for a `String` straight away, and from there on the stream looks like one that produced a response. `execute` is only a shortcut into `build(String.class)`, so it has the same single attempt. On a phone that moves between networks, one dropped connection is enough to lose a request that would have worked a moment later.

The place for repeating matters more than the mechanism. Once `onErrorReturn` has run there is no error left to react to, so a caller who adds `retry` to the returned `Observable` sees nothing to retry for a failed call. The repeat has to sit between `get` and `onErrorReturn`. There, an intermediate failure is absorbed before it can be converted, and only the final one reaches the existing handler. This also means the handler itself needs no change.

I considered the plain `retry(times, predicate)` operator, which is shorter. It resubscribes immediately, though, and when the network has just gone away several immediate attempts tend to fail for the same reason within a very short time. A pause is what makes the option useful, so I use `retryWhen` with `Observable.timer`. The timer gets `Schedulers.io()` explicitly: by default it fires on the computation scheduler, and since the resubscription happens on the thread where the timer fires, the network call could otherwise end up there.

Only an `IOException` should earn another attempt. Lost connections, unknown hosts and socket timeouts all fall under it, whereas an error status or a programming mistake is unlikely to improve by waiting. The count has to belong to one subscription, not to the builder, otherwise a second subscriber to the same `Observable` would start with attempts already used up. `retryWhen` calls its outer function once per subscription, so a counter held in the inner function created there starts at zero each time.

Take a count of 2 and a delay of 1000, with a first attempt that ends in a `SocketTimeoutException` and a second that returns `{"code":0}`. Under the present chain the timeout goes straight to `onErrorReturn` and the caller gets an error string. With the new one, `retries` goes from 0 to 1, a second passes, and `{"code":0}` flows on without `onErrorReturn` being touched. If instead every attempt ends in an `UnknownHostException`, there are three attempts and two pauses, and the third exception is handed to `onErrorReturn`. With an `IllegalStateException` there is no pause and no second attempt.

With nothing configured `retryCount` is 0, so the check `retries >= retryCount` holds on the first failure and the same throwable is passed on at once, which keeps existing callers where they are. A negative count acts like 0. Two things deserve care: timeouts count as I/O failures, so a generous count multiplies the longest wait, and repeating relies on a new subscription to the `Observable` from `get` issuing a new call. That is probably how the client behaves, but it should be checked. Downloads build a `DownloadInfo` or a `ResponseBody` and not an `HttpResult`, so they probably follow their own path and do not gain this option.

Tests should use a client that fails a set number of times and count the calls: success after one I/O failure, exhaustion after count plus one attempts with the last error delivered, a single attempt for a non-I/O error, and a single attempt when the option is unset. One more should subscribe twice to the same `Observable` and confirm that each subscription gets its full count. The pause is best checked by replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no test really waits.

@@ -14,7 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -22,9 +24,23 @@
 
     public static class GetBuilder extends BaseBuilder<GetBuilder> {
         private OkHttpClient client;
+        private int retryCount;
+        private long retryDelayMillis;
 
         public GetBuilder client(OkHttpClient client) {
             this.client = client;
+            return this;
+        }
+
+        /**
+         * Repeats the GET when it fails with an IOException. Other failures are never repeated.
+         *
+         * @param count       how many further attempts may follow the first one, 0 for none
+         * @param delayMillis how long to wait before each further attempt
+         */
+        public GetBuilder retryOnIOFailure(int count, long delayMillis) {
+            this.retryCount = count;
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -36,6 +52,27 @@
         public <T> Observable<HttpResult<T>> build(final Type type) {
             Observable<HttpResult<T>> requestResult = UploadApiClient.getInstance()
                     .forRequest(tag, client).get(url, headers, urlParams)
+                    // Has to come before onErrorReturn, which leaves no error to react to.
+                    .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                            // Created once per subscription, so each one gets the full count.
+                            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                                private int retries;
+
+                                @Override
+                                public Observable<Long> apply(Throwable throwable) throws Exception {
+                                    if (retries >= retryCount || !(throwable instanceof IOException)) {
+                                        return Observable.error(throwable);
+                                    }
+                                    retries++;
+                                    // The next attempt starts on the timer's thread, so keep it on io.
+                                    return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS,
+                                            Schedulers.io());
+                                }
+                            });
+                        }
+                    })
                     .onErrorReturn(new Function<Throwable, String>() {
                         @Override
                         public String apply(Throwable throwable) throws Exception {
